The staff tests check what a confirmed removal, agreement or refusal does to the person concerned, but hardly what it does to the shop's sub-accounts. The three card counts are read once, before the removal, and never again. No test shows that removing a member makes room for another, or that a refused applicant uses nothing. Cancelling is tried only for a refusal, and that check may read the status before a wrongly sent request is handled. Please cover these cases, so that a miscounted sub-account or a cancel that acts anyway fails a test.

The staff list test opens the list for an owner and two admitted members and reads cardNumTotal, cardNumUsed and cardNumUnused as 3, 2 and 1. It then removes a member and looks only at the row count, supplierOf and the size of members. The counts, which are the number the owner acts on, are never read after the removal, so a sub-account that stays occupied after its holder has gone would pass unnoticed.

The applications test has the same shape. It agrees to one applicant, refuses the other, and ends at status 3 and an empty list. Nothing in it says how many sub-accounts are used afterwards. One agreement and one refusal should leave one used and two free, and a refusal that quietly consumed a sub-account would leave every present assertion green.

Cancelling is the second gap. The refusal dialog is cancelled once, followed by AppHost.idle() and a check that the status is still 1. The removal in the staff list and the agreement in the applications tab are only ever confirmed. A removal that goes ahead on cancel is the costliest of these mistakes, so it deserves a check at least as much as the refusal does.

The existing cancel check is also weaker than it looks. Suppose dialog_cancel wrongly sends the refusal. After AppHost.idle() the request has probably gone out, but the server need not have handled it, so li.status may still read 1 and the assertion passes. If I wait for requests to settle first, the status is 3 by then and the same assertion fails with expected 1 but was 3. An assertion that nothing happened is only worth something after everything that could happen has happened.

So I want a cancel() helper that clicks dialog_cancel on the latest dialog and then calls AppHost.quiet(). By its name and the test class's use of it, quiet() waits until the app's requests and answers are done. I use it for all three dialogs. Waiting for a condition, as the confirmed paths do, is no substitute here: the expected state already holds at the start, so such a wait would return at once.

For the counts I prefer a newly opened staff screen to the page that is already open. Whether the open page refreshes its three numbers after a removal is a separate question about the screen, and I do not want to decide it here. A new screen has to ask the server, so its numbers show what the decision really left behind. staffPage(rows) opens tab 0, waits for the expected number of rows and returns the page, and assertCounts reads the three fields from it.

The staff list test can use both helpers for its opening as well. The same three values, 3, 2 and 1, are still asserted after the same wait for three rows, so no check is lost. The applications test gets a matching helper, applications(rows), which opens tab 1 and waits. Its first wait is still for two rows.

In the staff list test the cancelled removal comes before the confirmed one. After cancelling I expect three rows and three members, the owner included. Then I take the row afresh through row(rv, 2) for the confirmed click, because the list may have been bound again while requests settled and the earlier view need not belong to that position any more. After the removal a new page must hold two rows and show 3, 1 and 2.

In the applications test the agreement is cancelled first, and both the status of 1 and the two rows must survive. The confirmed agreement then runs as it does now. At the end the staff page must hold two rows, the owner and the agreed applicant, with counts of 3, 1 and 2. That also pins that a refused applicant does not appear among the staff.

The strongest missing case is a full shop that loses a member. With three members admitted, the page shows four rows, since the owner is listed too, and counts of 3, 3 and 0. Removing the member in row 1 leaves three rows. Then someone new applies, the owner agrees, and the status must become 2. If the removal did not free the sub-account, the agreement would probably be turned down, the application would stay in the list, and the wait for an empty list would fail. At the end the counts are 3, 3 and 0 again.

The same test is the right place to look at StaffManageActivity, which prints the counts as a sentence. After the removal it should read 共3个子账号，已使用2个，剩余1个. The two screens may well get their numbers by different requests, so checking both catches one of them disagreeing with the other. I let the new applicant ask only after this, so that no pending application is around while the freed sub-account is being counted.

The other edge is a full shop that wants to say no. A limit on agreeing should not block refusing, because a refusal needs no sub-account. With three members admitted and one application pending, refusing must set the status to 3, empty the applications tab and leave the counts at 3, 3 and 0. A limit check put in front of both answers would be an easy mistake, and this case is what would show it.

I considered asserting on the server's store alone, which would be shorter. But the store can be right while a screen shows the wrong figure, and the staff jobs are tested through the screens. I also considered folding everything into the existing tests. They would then mix a full shop with a partly filled one, and a failure would say less about which rule broke, so the two full-shop cases stand on their own.

Two things still have to be checked when this runs. The removal dialog and the agreement dialog need a dialog_cancel button like the refusal dialog's; they probably share it, as all of them are confirmed through sure(). And the staff list must leave out refused applicants, which its purpose suggests. If either turns out otherwise, that is a finding about the screen or the server, and not a reason to soften the assertions.

@@ -159,6 +159,37 @@
         AppHost.idle();
     }
 
+    /**
+     * Cancels the latest dialog and lets every request end, so that one sent by mistake has
+     * reached the server before the test looks at it.
+     */
+    private static void cancel() throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
+        AppHost.quiet();
+    }
+
+    /** The staff list's page on a newly opened staff screen, once its list has that many rows. */
+    private View staffPage(int rows) throws Exception {
+        View page = fragment(staffScreen(0), StaffListFragment.class).requireView();
+        RecyclerView rv = AppHost.list(page);
+        AppHost.waitFor("the staff", () -> rv.getAdapter().getItemCount() == rows);
+        return page;
+    }
+
+    /** The applications on a newly opened staff screen, once there are that many. */
+    private RecyclerView applications(int rows) throws Exception {
+        RecyclerView rv = AppHost.list(fragment(staffScreen(1), AddStaffFragment.class).requireView());
+        AppHost.waitFor("the applications", () -> rv.getAdapter().getItemCount() == rows);
+        return rv;
+    }
+
+    /** The sub-account counts a staff page shows: all of them, the used ones and the free ones. */
+    private static void assertCounts(View page, String total, String used, String unused) {
+        assertEquals(total, text(page, R.id.cardNumTotal));
+        assertEquals(used, text(page, R.id.cardNumUsed));
+        assertEquals(unused, text(page, R.id.cardNumUnused));
+    }
+
     private Activity staffScreen(int position) throws Exception {
         // position picks the tab: the tests find the staff list at 0, applications at 1 and rights
         // at 2.
@@ -169,35 +200,41 @@
     public void listStaffWithCardCountsAndRemoveOne() throws Exception {
         applicant("13900000101", "小王", true);
         MerchantEndpoints.Supplier li = applicant("13900000102", "小李", true);
-        Activity staff = staffScreen(0);
-        View page = fragment(staff, StaffListFragment.class).requireView();
+        View page = staffPage(3);
         RecyclerView rv = AppHost.list(page);
-        AppHost.waitFor("the staff", () -> rv.getAdapter().getItemCount() == 3);
         // Three sub-accounts: two are taken by the admitted members and one is free.
-        assertEquals("3", text(page, R.id.cardNumTotal));
-        assertEquals("2", text(page, R.id.cardNumUsed));
-        assertEquals("1", text(page, R.id.cardNumUnused));
+        assertCounts(page, "3", "2", "1");
         // the owner's row offers no removal
         assertEquals("店主", text(row(rv, 0), R.id.tv_title));
         assertEquals(View.GONE, row(rv, 0).findViewById(R.id.tv_del).getVisibility());
         View third = row(rv, 2);
         assertEquals("小李", text(third, R.id.tv_title));
+        // cancelling the dialog keeps the row and the member
+        third.findViewById(R.id.tv_del).performClick();
+        cancel();
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(3, server.merchant.members(shop.companyId).size());
         // Removing 小李 after confirmation drops the row, and the server then holds no supplier for
         // them, leaving the owner and 小王.
-        third.findViewById(R.id.tv_del).performClick();
+        row(rv, 2).findViewById(R.id.tv_del).performClick();
         sure();
         AppHost.waitFor("the removal", () -> rv.getAdapter().getItemCount() == 2);
         assertNull(server.merchant.supplierOf(li.userId));
         assertEquals(2, server.merchant.members(shop.companyId).size());
+        // The removed member's sub-account is free again.
+        assertCounts(staffPage(2), "3", "1", "2");
     }
 
     @Test
     public void agreeAndRefuseApplications() throws Exception {
         MerchantEndpoints.Supplier wang = applicant("13900000101", "小王", false);
         MerchantEndpoints.Supplier li = applicant("13900000102", "小李", false);
-        Activity staff = staffScreen(1);
-        RecyclerView rv = AppHost.list(fragment(staff, AddStaffFragment.class).requireView());
-        AppHost.waitFor("the applications", () -> rv.getAdapter().getItemCount() == 2);
+        RecyclerView rv = applications(2);
+        // cancelling the agreement leaves both applications pending
+        row(rv, 0).findViewById(R.id.tv_del).performClick();
+        cancel();
+        assertEquals(1, wang.status);
+        assertEquals(2, rv.getAdapter().getItemCount());
         // On the applications tab tv_del agrees; once confirmed, the status goes from 1 to 2.
         row(rv, 0).findViewById(R.id.tv_del).performClick();
         sure();
@@ -205,14 +242,56 @@
         assertEquals(2, wang.status);
         // cancelling the dialog leaves the application as it is
         row(rv, 0).findViewById(R.id.tv_del_ju).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
-        AppHost.idle();
+        cancel();
         assertEquals(1, li.status);
         // A confirmed refusal sets the status to 3 and empties the list.
         row(rv, 0).findViewById(R.id.tv_del_ju).performClick();
         sure();
         AppHost.waitFor("the refusal", () -> rv.getAdapter().getItemCount() == 0);
         assertEquals(3, li.status);
+        // Only the agreed applicant joins the owner on the staff list and uses a sub-account.
+        assertCounts(staffPage(2), "3", "1", "2");
+    }
+
+    @Test
+    public void aRemovedMembersSubAccountGoesToTheNextApplicant() throws Exception {
+        MerchantEndpoints.Supplier leaving = applicant("13900000101", "员工甲", true);
+        applicant("13900000102", "员工乙", true);
+        applicant("13900000103", "员工丙", true);
+        // The owner is listed but uses no sub-account; the three members use them all.
+        View full = staffPage(4);
+        assertCounts(full, "3", "3", "0");
+        RecyclerView members = AppHost.list(full);
+        row(members, 1).findViewById(R.id.tv_del).performClick();
+        sure();
+        AppHost.waitFor("the removal", () -> members.getAdapter().getItemCount() == 3);
+        assertNull(server.merchant.supplierOf(leaving.userId));
+        // the staff management screen counts the freed sub-account too
+        Activity manage = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), StaffManageActivity.class));
+        TextView count = manage.findViewById(R.id.tv_staff_count);
+        AppHost.waitFor("the freed sub-account", () -> "共3个子账号，已使用2个，剩余1个".equals(count.getText().toString()));
+        MerchantEndpoints.Supplier next = applicant("13900000104", "员工丁", false);
+        RecyclerView rv = applications(1);
+        row(rv, 0).findViewById(R.id.tv_del).performClick();
+        sure();
+        AppHost.waitFor("the agreement", () -> rv.getAdapter().getItemCount() == 0);
+        assertEquals(2, next.status);
+        assertCounts(staffPage(4), "3", "3", "0");
+    }
+
+    @Test
+    public void aFullShopMayStillRefuseAnApplicant() throws Exception {
+        applicant("13900000101", "员工甲", true);
+        applicant("13900000102", "员工乙", true);
+        applicant("13900000103", "员工丙", true);
+        MerchantEndpoints.Supplier refused = applicant("13900000104", "员工丁", false);
+        // A refusal needs no sub-account, so having none left does not stand in its way.
+        RecyclerView rv = applications(1);
+        row(rv, 0).findViewById(R.id.tv_del_ju).performClick();
+        sure();
+        AppHost.waitFor("the refusal", () -> rv.getAdapter().getItemCount() == 0);
+        assertEquals(3, refused.status);
+        assertCounts(staffPage(4), "3", "3", "0");
     }
 
     @Test
